The banner only moves when a user swipes it, so entries after the first are easily missed. A screen should be able to ask the banner to rotate by itself, giving the time each page rests, and to switch rotation off again. After the last entry it returns to the first. Rotation must hold off while the user drags or a page is still moving, and must not keep running once the pager has left the window or shows another adapter. An interval of zero or less should be rejected. Banners that never ask for rotation must behave as they do today.

Today BannerAdapter takes the ViewPager as a plain constructor parameter, and the init block uses it to clear the pager's page-change listeners and register the adapter. The adapter keeps no reference of its own, so nothing in it can move the pager later. onPageSelected only stores the position, and onPageScrollStateChanged has an empty body. The page therefore changes only when a user swipes or some other code calls the pager.

The adapter is a sensible home for rotation because it already receives the two callbacks that rotation depends on. One says which page was selected, and the other says whether the pager is idle, dragged or settling. A timer in each screen would need the same information, but the init block calls clearOnPageChangeListeners, so a listener that a screen registered before building the adapter is lost. Keeping the timer here avoids that ordering trap.

I make the feature opt-in. startAutoPlay takes the interval in milliseconds and stopAutoPlay ends the rotation. The interval field is 0 until someone starts it, and the countdown is only posted when that field is above 0. A screen that never calls startAutoPlay gets no posted task, and its pager is never moved by the adapter. I reject a non-positive interval with require, because 0 already means off in the field and a negative delay has no useful meaning.

One alternative is to report a huge page count and map positions back onto the list, which makes the wrap from last to first look seamless. I decide against it because every position passed through the pager would change meaning, including the one onPageSelected stores and a tap reports. Any indicator that reads the adapter's count would probably break too. Going back to index 0 keeps positions equal to list indexes.

The return to the first page needs care. A smooth scroll from the last page to index 0 would sweep backwards across the entries, which looks like a glitch. I therefore animate only when the next index is above 0 and jump otherwise. With three entries and an interval of 3000, a pager resting on index 0 animates to 1, later animates to 2, and then jumps to 0. Under the present code the same pager stays on index 0 until something else moves it.

The countdown should measure time at rest, so a single helper always removes the pending task first and then posts a new one only if the pager is idle. onPageScrollStateChanged records the state and calls this helper. When a drag starts, the state is SCROLL_STATE_DRAGGING, so the pending task is removed and nothing replaces it. When the page settles and the state returns to idle, a full interval begins. If a user starts dragging 2900 milliseconds into a 3000 millisecond interval, the page does not slide away 100 milliseconds later.

onPageSelected calls the helper as well. A jump without animation can select a page without any scroll state change, so relying on the idle callback alone would leave the old countdown running after another piece of code jumps the pager. With the extra call, the newly selected page gets its whole interval. During an animated change the state is already settling at that point, so the call posts nothing and the later idle callback starts the countdown.

After moving the pager, showNextPage also calls the helper itself. With a single entry the next index is 0, which is already current, so the pager has no reason to send a callback and the rotation would otherwise end silently. The countdown simply runs again, and rotation begins in earnest if the list later grows and the pager is told about it. An empty list also yields index 0, which the pager ignores.

The lifetime of the task matters more than its timing. A delayed Runnable that keeps posting itself would hold the pager, and through it the screen, after the view is gone. I implement View.OnAttachStateChangeListener so that detaching removes the pending task and attaching starts a fresh countdown. The helper also checks isAttachedToWindow, so calling startAutoPlay before the pager is in a window is safe: the countdown waits for the attach callback.

Replacing the adapter is the other lifetime case. A new BannerAdapter on the same pager clears the old adapter's page-change listener, but it cannot remove the old adapter's posted task. Without a check, both adapters could drive one pager. showNextPage therefore compares viewPager.adapter with itself by identity and calls stopAutoPlay if they differ. This means the adapter must be set on the pager before the first interval ends, which I state in the comment on startAutoPlay. Calling startAutoPlay again stops first, so the attach listener is never registered twice and the new interval wins.

Taps keep their meaning. The stored index is what a tap reports, and automatic moves reach onPageSelected just as swipes do, so the index follows the rotation without extra work. Two limits remain. A finger that rests on the page without dragging does not pause the countdown, because the pager reports no drag for it. A screen that is merely in the background may also keep its pager attached, so its owner can call stopAutoPlay there if it matters.

A test should pin down the wrap with three entries, the absence of any move when startAutoPlay is never called, and the rejection of 0. It should also check that a drag cancels the pending move and that idle begins a full interval again. The last cases worth covering are that detaching leaves nothing pending, that reattaching resumes, and that an adapter replaced on the pager stops itself.

@@ -4,6 +4,8 @@
  * onPageSelected keeps currentPosition in step with the visible page. A tap on any page's info
  * area reports that stored index to the listener set through setItemClickListener, not the
  * position the tapped view was built for.
+ *
+ * On request the adapter also rotates the pager by itself: see startAutoPlay and stopAutoPlay.
  */
 package com.bravolin.learncenter.ui.adapter
 
@@ -21,8 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class BannerAdapter(private val mContext: Context, viewPager: ViewPager, private val list: List<HotAreaInfoBean.DataBean>) : PagerAdapter(),
-    View.OnClickListener, ViewPager.OnPageChangeListener {
+class BannerAdapter(private val mContext: Context, private val viewPager: ViewPager, private val list: List<HotAreaInfoBean.DataBean>) : PagerAdapter(),
+    View.OnClickListener, ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
 
     /**
      * Shared by every page: corners rounded with a 24-pixel radius, and the same default drawable
@@ -41,8 +43,32 @@
     private var currentPosition:Int = 0
     private var itemClickListener: ItemClickListener? = null
 
+    /** Milliseconds a page rests before auto-play moves on; 0 while auto-play is off. */
+    private var autoPlayInterval: Long = 0L
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    private val autoPlayTask = Runnable { showNextPage() }
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Moves to the next page each time a page has rested for intervalMillis, and from the last
+     * page back to the first. Calling it again replaces the interval. This adapter must be set
+     * on the pager before the first interval ends, otherwise auto-play switches itself off.
+     */
+    fun startAutoPlay(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopAutoPlay()
+        autoPlayInterval = intervalMillis
+        viewPager.addOnAttachStateChangeListener(this)
+        restartAutoPlayCountdown()
+    }
+
+    fun stopAutoPlay() {
+        autoPlayInterval = 0L
+        viewPager.removeOnAttachStateChangeListener(this)
+        viewPager.removeCallbacks(autoPlayTask)
     }
 
     init {
@@ -92,11 +118,44 @@
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
+        restartAutoPlayCountdown()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        restartAutoPlayCountdown()
     }
 
+
+    override fun onViewAttachedToWindow(view: View) {
+        restartAutoPlayCountdown()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        viewPager.removeCallbacks(autoPlayTask)
+    }
+
+    /** Drops any pending move and, if auto-play is on and the pager is at rest, waits anew. */
+    private fun restartAutoPlayCountdown() {
+        viewPager.removeCallbacks(autoPlayTask)
+        if (autoPlayInterval > 0 && scrollState == ViewPager.SCROLL_STATE_IDLE && viewPager.isAttachedToWindow) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        // Another adapter has taken over the pager, so this one must no longer move it.
+        if (viewPager.adapter !== this) {
+            stopAutoPlay()
+            return
+        }
+        val following = viewPager.currentItem + 1
+        val next = if (following < list.size) following else 0
+        // Jump back to the first page instead of sweeping backwards over all the others.
+        viewPager.setCurrentItem(next, next > 0)
+        // With a single page the pager sends no callback, so the countdown is renewed here too.
+        restartAutoPlayCountdown()
+    }
 
     interface ItemClickListener {
         fun onItemClick(index: Int)
